On the member personal page only the points balance is brought up to date when the page comes back into view. The user name never refreshes after the page is first built. The avatar refreshes only when the hosting activity explicitly asks for it. If the page is hidden and shown again, for example when switching tabs, nothing refreshes at all. The header should follow the login record as a whole: name, points and avatar, whenever the page becomes visible again. An avatar whose image path has not changed should not be loaded again.

Right now the header is filled once, in onActivityCreated. It reads the login record from MyApplication, writes the user name into a local tvUserName, writes "剩余积分：" plus getJifenWealth() into tvPointsBalance, and calls changeHeadImage. After that, apart from MemberActivity's call to changeHeadImage, onStart is the only thing that touches the header. It skips its first call through the needUpdata flag and on later calls rewrites only the points label. The user name label is a local variable inside onActivityCreated, so no later code can reach it, and the comment there says as much.

The first problem follows from that. If the member edits their profile in MemAndBusInfoActivity and the login record then holds a new name, returning to this page leaves the old name on screen. Take a record whose name is "member01" and whose balance is 120. Another screen stores the name "member02" and a balance of 80. When the page starts again, the balance label shows "剩余积分：80" while the name label still shows "member01". Half of the header is current and half is stale.

The avatar has a similar gap. The only way it changes after the first fill is for MemberActivity to call changeHeadImage with the login record, which it does today. Any other path that leaves a new image path in the record is never reflected on this page until the fragment is recreated.

The second problem is about when a refresh happens at all. onStart runs when the hosting activity comes back to the foreground. A fragment held in a field by its activity, as MemberActivity holds fraPersonal, is probably switched with hide and show between tabs. In that case onStart does not run again; the framework calls onHiddenChanged instead. So a balance spent on another tab of the same activity is probably not shown when the member switches back to this tab. The page should react to becoming visible in that way too.

My plan is to keep all three header views in fields and gather the writing of name, points and avatar into one private method that takes the login record. onActivityCreated calls it once, onStart calls it on every start after the first, and a new onHiddenChanged override calls it whenever the fragment becomes visible. The points text prefix is written in two places today. Since both writes now pass through the one method, I will keep the literal in a single constant so the label cannot drift. The text itself stays "剩余积分：" followed by the balance.

Reloading the avatar on every start and every tab switch would be wasteful. It would also probably make the picture flicker while ImageLoader swaps it out. So I will remember the image path last handed to ImageLoader or to the usericon fallback. The automatic refresh reloads the avatar only when the record's path differs from that remembered path. The first fill in onActivityCreated forces the load. The remembered path starts as null, so a non-forced comparison against it would also load, but forcing it states the intent plainly.

changeHeadImage is public, and MemberActivity calls it directly after the avatar changes. I will not add the path comparison inside it. A caller that asks for a new head image may know that the picture behind an unchanged path has been replaced, and skipping the load there would quietly break that call. Instead changeHeadImage keeps loading unconditionally and only records the path it showed. The comparison lives in the private fill method. The explicit call then behaves exactly as it does today. It also has a side benefit: after MemberActivity refreshes the avatar, the next onStart sees the same path and does not load it a second time.

I considered dropping the needUpdata flag now that the refresh is cheaper. I keep it. The first onStart follows directly on onActivityCreated, which has just written everything, so a second pass would only repeat the name and points writes. Its comment needs mending, though, since it now describes a rewrite of the whole header rather than just the balance.

onHiddenChanged brings an edge case that onStart does not have. The framework can report a hidden-state change on a fragment whose view has not reached onActivityCreated yet, for example when the activity adds several fragments and hides some in the same transaction. In that case the view fields are still null. So the refresh entry point returns early while tvUserName is still null. This is not a general guard: onActivityCreated will fill the header itself moments later, so nothing is lost by skipping.

The empty-path case keeps working as before. With getImg() returning "", changeHeadImage sets the usericon drawable and records "" as shown. A later refresh compares "".equals("") and leaves the drawable alone. If the record later holds a non-empty path, the comparison fails and ImageLoader loads it with the shared options, as now. The path still must not be null, because the comparison calls equals on getImg() and changeHeadImage calls isEmpty on it, and the existing comment already states that requirement.

Going back to the example after the change, with a record holding "member02" and 80 and the same image path as before: a return from SettingActivity or MemAndBusInfoActivity writes "member02" and "剩余积分：80" and leaves the avatar untouched. A tab switch back to this fragment gives the same result. Before the change, the first case gave "member01" with 80, and the second probably left "member01" with 120.

Outside this class nothing needs to change. changeHeadImage keeps its name, signature and unconditional loading, so the call from MemberActivity compiles and behaves as it does today. The test that looks up R.id.ivUserPhoto inside this fragment still finds the same view, because the layout and ids are untouched. The header comment at the top of the file and the comment in onActivityCreated both describe the old narrower refresh, so both must be rewritten to match.

A test should pin down several things. First, after the login record's name and balance change, restarting the fragment shows both new values. Second, hiding and showing the fragment does the same. Third, an unchanged image path does not trigger a second ImageLoader request, while an explicit changeHeadImage call still does. Finally, an empty path leaves the usericon drawable in place across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-side personal page, with rows for personal info, order records and settings,
  * plus the user name, points balance and avatar taken from the shared login record. onCreateView
- * wires the click listeners, and onActivityCreated fills in the labels and avatar. onStart then
- * keeps the points label in step with the login record whenever the page comes back into view.
+ * wires the click listeners, and onActivityCreated finds the header views and fills them in.
+ * onStart and onHiddenChanged then bring the whole header (user name, points balance and avatar)
+ * back in step with the login record whenever the page comes back into view.
  */
 package com.zalravia.zjyg.fragments;
 
@@ -30,15 +31,24 @@
  */
 public class MemberPersonalFragment extends Fragment implements View.OnClickListener {
 
+    private static final String POINTS_PREFIX="剩余积分：";
+
     private View mView;
 
     private ImageView ivUserPhoto;
+    private TextView tvUserName;
     private TextView tvPointsBalance;
     /**
+     * Image path most recently handed to ImageLoader or to the fallback drawable, or null before
+     * the first header fill. The automatic refresh compares against it so that coming back to the
+     * page does not reload an unchanged avatar.
+     */
+    private String shownImg;
+    /**
      * Stays false until the first onStart. That first call only sets it to true, because
-     * onActivityCreated has just written the balance. Every later onStart, for example on
-     * returning from SettingActivity, rewrites the label from the login record, so a balance that
-     * another screen stored there now appears.
+     * onActivityCreated has just written the header. Every later onStart, for example on
+     * returning from SettingActivity, rewrites the user name, balance and avatar from the login
+     * record, so values that another screen stored there now appear.
      */
     private boolean needUpdata=false;
     @Nullable
@@ -62,23 +72,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // ivUserPhoto and tvPointsBalance are kept in fields because changeHeadImage and onStart
-        // use them later. The user name label is only needed here.
+        // All three header views are kept in fields because fillHeader, changeHeadImage, onStart
+        // and onHiddenChanged use them later.
         ivUserPhoto = (ImageView) mView.findViewById(R.id.ivUserPhoto);
-        TextView tvUserName = (TextView) mView.findViewById(R.id.tvUserName);
+        tvUserName = (TextView) mView.findViewById(R.id.tvUserName);
         tvPointsBalance = (TextView) mView.findViewById(R.id.tvPointsBalance);
 
-        LoginUserData loginUserData = ((MyApplication)getActivity().getApplication()).getLoginUserData();
+        fillHeader(((MyApplication)getActivity().getApplication()).getLoginUserData(), true);
+    }
+
+    /**
+     * Re-reads the login record and refreshes the header. Does nothing while the header views
+     * have not been found yet, which can happen when the hosting activity hides or shows this
+     * fragment before onActivityCreated has run; onActivityCreated fills the header itself then.
+     */
+    private void refreshHeader(){
+        if(tvUserName==null){
+            return;
+        }
+        fillHeader(((MyApplication)getActivity().getApplication()).getLoginUserData(), false);
+    }
+
+    /**
+     * Writes the user name and points balance, then the avatar. With forceImage false the avatar
+     * is only reloaded when the image path differs from the one last shown.
+     */
+    private void fillHeader(LoginUserData loginUserData, boolean forceImage){
         tvUserName.setText(loginUserData.getUserName());
-        tvPointsBalance.setText("剩余积分："+loginUserData.getJifenWealth());
-        changeHeadImage(loginUserData);
+        tvPointsBalance.setText(POINTS_PREFIX+loginUserData.getJifenWealth());
+        if(forceImage || !loginUserData.getImg().equals(shownImg)){
+            changeHeadImage(loginUserData);
+        }
     }
 
     /**
      * An empty image path falls back to the usericon drawable; otherwise ImageLoader loads the
-     * path with the app's shared display options. The path must not be null.
+     * path with the app's shared display options. The path must not be null. It always loads,
+     * even when the path matches the one already shown, so a caller that knows the picture behind
+     * an unchanged path has been replaced still gets it; the path is then recorded as shown.
      */
     public void changeHeadImage(LoginUserData loginUserData){
+        shownImg=loginUserData.getImg();
         if(!loginUserData.getImg().isEmpty()){
             ImageLoader.getInstance().displayImage(loginUserData.getImg(), new ImageViewAware(ivUserPhoto), ((MyApplication)getActivity().getApplication()).getOptions());
         }else{
@@ -90,9 +124,21 @@
     public void onStart() {
         super.onStart();
         if(needUpdata){
-            tvPointsBalance.setText("剩余积分："+((MyApplication)getActivity().getApplication()).getLoginUserData().getJifenWealth());
+            refreshHeader();
         }else{
             needUpdata=true;
+        }
+    }
+
+    /**
+     * Switching tabs with hide and show does not run onStart again, so the header is also
+     * refreshed here whenever the page becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshHeader();
         }
     }
 
